The playback settings model is built to handle a whole collection of functions, yet it only ever has one, the quick time length function. Readers must trace the extra setup and looping to learn that. Make the single function obvious, keeping the resulting settings list exactly the same.

Today the model keeps a private `funcs` list, and the constructor calls `initFuncs()` right after `super(...)` to put exactly one `PlayBackQuickTimeLengthFun` into it. When the display list is built, a loop walks `funcs`, asks each entry `isSupport()`, stores its items in a local `items` and appends them. Both `funcs` and `initFuncs()` are private, and the list only ever gets that one element, so the loop always runs exactly once. The collection suggests variation that does not exist, and someone has to look in two places to find out what the screen can contain.

I hold the function directly in a final field, `quickTimeLengthFun`, and ask it once. The assignment goes in the constructor body after `super(...)`, where `initFuncs()` is called now, because it needs `mMQTTCamera`, which is inherited and probably set by the super constructor. Initialising the field at its declaration would also run after `super(...)`, but keeping it in the constructor makes that dependency on order visible. Keeping the list and only inlining `initFuncs()` would leave the loop, which is the larger part of the indirection. I type the field as `ICameraFunc`, since the two calls made on it are the ones the loop already makes through that interface.

Take a camera where `isSupport()` returns true and the function supplies one item. The present loop gives the `SpaceItem(20)` followed by that item, and the direct check gives the same two in the same order. Where `isSupport()` returns false, both forms return just the `SpaceItem(20)`, so the comment about the list never being empty still holds. Support is still queried on every call rather than once at construction, so a camera whose answer changes later is treated as before.

The `displayItems` field keeps its declaration and is still the object returned, so callers have nothing to adapt to. A test should pin down the supported and unsupported cases, including the spacer coming first, and check that `getDisplayableItemClassType` is not called when the function is unsupported.

@@ -23,16 +23,12 @@
 public class PlayBackSettingModel extends BasePanelMoreModel {
     private String tag = PlayBackSettingModel.class.getSimpleName();
 
-    private List<ICameraFunc> funcs = new ArrayList<>();
+    private final ICameraFunc quickTimeLengthFun;
     List<IDisplayableItem> displayItems = new ArrayList<>();
 
     public PlayBackSettingModel(Context context, String id, SafeHandler handler) {
         super(context, id, handler);
-        initFuncs();
-    }
-
-    private void initFuncs() {
-        funcs.add(new PlayBackQuickTimeLengthFun(mMQTTCamera));
+        quickTimeLengthFun = new PlayBackQuickTimeLengthFun(mMQTTCamera);
     }
 
 
@@ -69,11 +65,8 @@
         // The SpaceItem(20) is added first on every call, so the list holds at least this one item
         // even when no function is supported.
         displayItems.add(new SpaceItem(20));
-        for (ICameraFunc f : funcs) {
-            if (f.isSupport()) {
-                List<IDisplayableItem> items = f.getDisplayableItemClassType(mContext);
-                displayItems.addAll(items);
-            }
+        if (quickTimeLengthFun.isSupport()) {
+            displayItems.addAll(quickTimeLengthFun.getDisplayableItemClassType(mContext));
         }
         return displayItems;
     }
